A point can report its signed east and north offsets to another position, but not the plain distance to it. Anything needing that distance must either combine the two offsets, which is only an approximation, or call the distance library itself. Points should report the direct distance.

Today the class answers only two questions about another position: how far east it lies and how far north. Both come from GeoDistance.computeDistance, which fills a two-slot float array. Slot 0 is read as distance and slot 1 as bearing. eastingTo measures along two parallels and keeps the longer result. northingTo measures along this point's meridian. Each then uses the bearing to choose a sign. Nothing returns the straight distance between the two positions, even though computeDistance already gives it in slot 0 when called with both points as they are.

One alternative is to add the squares of eastingTo and northingTo and take the root. That treats two separately measured legs as sides of a flat right triangle. It also inherits eastingTo's choice of the longer parallel, so it drifts from the true distance as the points move apart. Calling computeDistance once, from this point's latitude and longitude to the target's, avoids both problems and follows the call pattern the file already uses. The result carries no sign. A distance has no direction, so the bearing in slot 1 is ignored.

I will add distanceTo(latitude, longitude) and a distanceToPoint(GeofencePoint) companion, matching the eastingTo/eastingToPoint and northingTo/northingToPoint pairs. The header comment currently says the class measures only signed east and north offsets. It needs to cover the direct distance too, and to say that only the offsets use the bearing. The existing methods, the JSON and Parcel handling, and every current caller stay untouched, so this change is purely additive.

For a target due north, eastingTo comes out about zero, because this point's latitude and the target's share the same longitude on each parallel. northingTo is positive. distanceTo should match northingTo. For a target due south, northingTo is negative, since the bearing falls strictly between 90 and 270, while distanceTo returns the same magnitude with a positive sign. Tests should check these two cases. They should also check that a point's distance to itself is zero, and that distanceToPoint agrees with distanceTo for the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * An immutable latitude/longitude pair that can be read from JSON or a Parcel and can measure
- * signed east and north offsets to another position. The offsets come from
- * GeoDistance.computeDistance, whose first two array slots are read as distance and bearing. The
- * half of the compass the bearing falls in picks the sign. BaseGeofence uses these offsets to
- * project points onto a plane centred on a geofence's first point.
+ * signed east and north offsets to another position, or the direct unsigned distance to it. All
+ * three come from GeoDistance.computeDistance, whose first two array slots are read as distance
+ * and bearing. Only the offsets use the bearing: the half of the compass it falls in picks the
+ * sign. BaseGeofence uses these offsets to project points onto a plane centred on a geofence's
+ * first point.
  */
 package com.rendara.smartpod.core.journey;
 
@@ -130,6 +131,20 @@
         return northingTo(point.getLatitude(), point.getLongitude());
     }
 
+    public double distanceTo(double latitude, double longitude)
+    {
+        // Measures straight from this point to the target, so unlike the easting and northing the
+        // result carries no sign and the bearing is not used.
+        float[] distance = new float[2];
+        GeoDistance.computeDistance(this.latitude, this.longitude, latitude, longitude, distance);
+        return distance[0];
+    }
+
+    public double distanceToPoint(GeofencePoint point)
+    {
+        return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
     public double getLatitude()
     {
         return this.latitude;
